CollectorAccumulators only works when its selector fits the container it is given, but nothing lets other code find out which container type an instance expects. A wrong pairing shows up only as a ClassCastException once the first element is accumulated. Code that assembles a collector should be able to ask an accumulator for its expected container type beforehand. Accumulation itself must behave as it does today.

The accumulator takes its container as a plain Object, and accept casts it according to the selector. The comment at the top of accept says what follows from that: a selector that does not match the container fails at the cast with ClassCastException. The knowledge of which type belongs to which selector exists only inside those casts, so nobody can consult it without actually feeding in an element. That matters because StreamFactories takes the supplier and the accumulator as separate arguments in both newCollector and newSupplierCollector, so the pairing is made by hand. Over an empty stream a wrong pairing would probably go unnoticed at this step, since there is no element to accumulate.

I want a public containerType method that returns the Class the selector casts to. A yes-or-no check taking a container would be narrower: a caller that finds a mismatch also wants to name the expected type, and with a Class it can do both, using isInstance for the test. Checking inside accept is the other obvious route, but it would repeat work for every element, still come only after streaming has started, and risk replacing the exception that callers get now. Keeping accept's statements as they are avoids all of that.

Take selector 5 with a Multimap. Today the only answer is the ClassCastException from accept. With the new method, containerType returns ImmutableMap.Builder.class, and isInstance on that Multimap gives false before any element is touched; accept still throws if someone goes ahead anyway. For selector 0 the method returns ImmutableRangeMap.Builder.class, the same type accept casts to in its first case.

The default branch needs care. In accept, selector 9 and every unlisted value, negatives included, reach addToMultimap with a cast to Multimap. The new method has to agree, so -1 or 42 must yield Multimap.class and not null or an exception. Selector 3 expects a Multimap too, so it can share that default, and 4 and 8 share the enum-map accumulator. One small difference from a cast remains: a null container passes a cast but isInstance reports false for it. That seems the more useful answer for a check made ahead of time, and the method itself never receives a container, so it has nothing to decide there.

The cost is a second switch that has to stay in step with the first, so I want a remark beside the casts telling whoever changes one to change the other. A test should pin the returned class for each selector from 0 to 9, plus a negative and a large value for the default. It is also worth asserting, for a few selectors, that a container which isInstance rejects really makes accept throw ClassCastException, because that ties the two switches together. Having the factories call the method is a separate decision, since it would change when a bad pairing fails.

@@ -31,6 +31,7 @@
     public final void accept(Object obj, Object obj2) {
         // A selector that does not match the container fails at the cast with ClassCastException,
         // for example selector 5 given a Multimap instead of an ImmutableMap.Builder.
+        // containerType() reports the type of each cast below, so change the two together.
         switch (this.selector) {
             case 0:
                 CollectCollectors.putIntoRangeMapBuilder(this.keyFunction, this.valueFunction, (ImmutableRangeMap.Builder) obj, obj2);
@@ -66,4 +67,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept() casts its container to under this selector. A collector's
+     * supplier fits this accumulator when the containers it makes are instances of that type.
+     */
+    public final Class<?> containerType() {
+        switch (this.selector) {
+            case 0:
+                return ImmutableRangeMap.Builder.class;
+            case 1:
+                return ImmutableSortedMap.Builder.class;
+            case 2:
+                return ImmutableBiMap.Builder.class;
+            case 4:
+            case 8:
+                return CollectCollectors.EnumMapAccumulator.class;
+            case 5:
+                return ImmutableMap.Builder.class;
+            case 6:
+                return ImmutableListMultimap.Builder.class;
+            case 7:
+                return ImmutableSetMultimap.Builder.class;
+            // Selectors 3 and 9 and every unlisted value work on a Multimap.
+            default:
+                return Multimap.class;
+        }
+    }
 }
